The promo code and referral code validation strings on the change plan options are accepted even when they are not valid regular expressions. The mistake then surfaces only later, where the expression is used, with nothing saying which option was wrong. A malformed expression should be refused with an IllegalArgumentException when it is set, naming the option and quoting the text. Null, empty and valid expressions must keep working as today.

Both setPromoCodeReg and setReferralCodeReg assign whatever text they receive, and the comment on referralCodeReg says outright that the bean does no validation itself. The order confirmation screen hands these values to its input fields through setRegex, so they are meant to be regular expressions. A typo in one is therefore stored silently and probably fails only once the input field compiles or matches it. By then the error can at best show the bad pattern, not that it came from promoCodeReg or referralCodeReg.

The setter is the earliest point where both the text and its meaning are known, so I check there. The header comment points at a different gap, a need flag that is true while its validation string is missing. I leave that alone: the flag and the string arrive through separate setters in any order, so a setter cannot judge the pair, and a separate check method would do nothing until somebody calls it. Dropping a bad expression and storing null is also tempting, but it would hide the mistake and might leave the code input unchecked.

Take "[A-Z0-9{6}", where the closing bracket of the character class is missing. Today setPromoCodeReg stores it and getPromoCodeReg returns it as if nothing were wrong. With the check, Pattern.compile rejects it and the setter throws an IllegalArgumentException whose message starts with "promoCodeReg is not a valid regular expression", followed by the offending text in quotes and the regex engine's description. The corrected "[A-Z0-9]{6}" compiles and is stored exactly as given. I build the message from getDescription rather than getMessage because the latter spreads over several lines, and I keep the PatternSyntaxException as the cause so the index is not lost.

Null needs its own branch, since Pattern.compile(null) would throw a NullPointerException, while null is a legitimate unset value here. An empty string compiles, so it passes without special treatment. Because the check runs before the assignment, a refused value leaves the earlier one in place. Both setters share one private helper that takes the option name, so their messages cannot drift apart. The class comment and the referralCodeReg comment both describe the setters as doing no checking, so they have to be reworded along with this.

The one thing to confirm is how the bean gets filled. If a JSON mapper calls these setters, a bad expression will now stop the mapping at that point, which is the intent but worth knowing; a mapper that writes fields directly will bypass the check. A test should pin that null, "" and "[A-Z0-9]{6}" come back unchanged from both getters, that "[A-Z0-9{6}" throws from each setter with the right option name in the message, and that a previously set value survives the refusal.

@@ -1,10 +1,14 @@
 /*
  * Gathers the options for changing a plan: a pre-change check, promo and referral code entry with
  * their validation strings, account selection, OTC-only pricing for exclusive offers, and a grade
- * type plus category code. Fields are independent values with plain accessors; nothing here checks
- * that a validation string is set when its matching need flag is true.
+ * type plus category code. Fields are independent values with plain accessors, except that the
+ * setters of the two validation strings refuse text that is not a regular expression. Nothing here
+ * checks that a validation string is set when its matching need flag is true.
  */
 package com.selvizo.widgetbusiness.propertybean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChangePlanBean {
     //是否开启变更校验, 默认不开启
@@ -15,8 +19,8 @@
     private String promoCodeReg;
     private boolean needReferralCode;
     /**
-     * Null until set; as with promoCodeReg, the bean stores the text as given and does no
-     * validation itself.
+     * Null until set; as with promoCodeReg, the text is stored as given once it is known to
+     * compile as a regular expression.
      */
     private String referralCodeReg;
     //Can the account be selected, the default is true
@@ -66,7 +70,7 @@
     }
 
     public void setPromoCodeReg(String promoCodeReg) {
-        this.promoCodeReg = promoCodeReg;
+        this.promoCodeReg = checkReg("promoCodeReg", promoCodeReg);
     }
 
     public boolean isNeedReferralCode() {
@@ -82,7 +86,24 @@
     }
 
     public void setReferralCodeReg(String referralCodeReg) {
-        this.referralCodeReg = referralCodeReg;
+        this.referralCodeReg = checkReg("referralCodeReg", referralCodeReg);
+    }
+
+    /**
+     * Returns reg unchanged when it is null or a valid regular expression; otherwise throws an
+     * IllegalArgumentException that names the option and quotes the text.
+     */
+    private static String checkReg(String name, String reg) {
+        if (reg == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid regular expression: \""
+                    + reg + "\" (" + e.getDescription() + ")", e);
+        }
+        return reg;
     }
 
     public boolean isCanSelectAcct() {
